The category list can show either the one-yuan count or the points count beside each group and child row, but which one is fixed by the type string passed when the adapter is built. A screen that wants to switch between the two views of the same categories has to throw the adapter away, build a new one, feed it the data again and hand it to the popup again. The adapter should let its owner change which count it displays later on. The rows should refresh without the category list being supplied a second time, and current constructor behaviour must stay as it is.

Today the adapter takes a `type` string in its constructor and keeps it in a field that nothing else writes. Both `getGroupView` and `getChildView` test `"0".equals(type)`. When it is true they put the yiyuan count into the count TextView, and otherwise the jifen count. The choice is decided once per adapter instance. The only way in for new content is `notifyData`, which replaces the list and refreshes, so nothing refreshes the rows for a different count.

So the missing piece is a way to change the mode on a living adapter. The mall screens create one adapter with "1" and another with "0" and pass it to the category popup. A screen that wants both counts over the same categories would today need two adapters, or would have to rebuild and re-wire one. I add a public `setType` that stores the new string and calls `notifyDataSetChanged`, plus a `getType` so an owner can read the current mode back. When the new string equals the stored one, `setType` returns without refreshing, which avoids a needless redraw. The comparison is written to tolerate a null type, since the constructor accepts whatever it is handed.

Once the type can change at runtime, the two duplicated if/else blocks in the row methods become a liability. Both have to agree on what "0" means, and any later tweak would have to be made twice. I move the decision into one private `showsYiyuan` check and two `countText` overloads, one for `DataBean` and one for `CategorySonBean`. Two overloads are needed because the group and child beans are different types, even though both expose `getCategory_yiyuan_count` and `getCategory_jifen_count`. Each overload keeps the existing `+ ""` conversion, so the text overload of `setText` is still chosen whatever the count getters return. The comment explaining that trick moves with it.

I considered the alternative the code itself hints at: turning the string into a boolean or an enum in the constructor. That would change what callers pass, and both callers hand in "0" or "1" today, so I keep the string. "0" still means yiyuan and anything else still means jifen, exactly as before. Constructing with "1" or "0" behaves identically to now, and `notifyData` is untouched.

An example makes the change concrete. Take a group bean whose jifen count is 12 and whose yiyuan count is 3, with an adapter built with "1". Under the present lines, the group row reads "12" and can never read anything else. Under the new lines it also reads "12" at first. After `setType("0")`, the stored type differs, `notifyDataSetChanged` runs, and the redrawn row reads "3". A second `setType("0")` finds the same string and does nothing. Switching from "1" to "2" does refresh, though both mean jifen. That is harmless, and keeping the check to plain string equality keeps it obvious.

Some edge cases. Because the mode now changes after rows have been inflated, the recycled views from `convertView` matter. They are fine, because every bind sets the count text unconditionally, so no stale count survives reuse. Setting the type to null is allowed and means jifen, since `"0".equals(null)` is false, just as a null constructor argument does today. Nothing about groups, children, ids or `isChildSelectable` changes, so the popup's click handling and its `getGroup` casts keep working.

One thing still has to be checked: the popup receives its own copy of the type string alongside the adapter. If it uses that copy for anything visible, switching only the adapter could leave the two out of step. Any screen that starts using the new setter should probably update the popup too. That lies outside this class.

The class comment says the count is chosen by the type given at construction, which becomes false, so I amend it to mention that it can be changed later. A test should pin down several things with a two-count bean and an adapter built with "1". The group and child count texts should start as the jifen values. After switching to "0" they should be the yiyuan values, with one data-set-changed notification. Repeating the same type should notify nothing. `getType` should report what was last set.

@@ -1,8 +1,9 @@
 /*
  * Supplies group and child rows for an ExpandableListView from a list of category beans. Each
  * group is a DataBean and each child is an entry of that bean's son list. Rows show a name and one
- * count, chosen by the type string given at construction: "0" selects the yiyuan count, and
- * anything else the jifen count. Content arrives only through notifyData, which replaces the whole
+ * count, chosen by the type string given at construction and changeable later through setType:
+ * "0" selects the yiyuan count, and anything else the jifen count. Content arrives only through
+ * notifyData, which replaces the whole
  * list and refreshes the view, while row views are reused through holder objects kept in each
  * view's tag.
  */
@@ -45,6 +46,22 @@
         datas.clear();
         datas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches which count the rows show ("0" for the yiyuan count, anything else for the jifen
+     * count) and refreshes the view if the type changed. The list content is left as it is.
+     */
+    public void setType(String type) {
+        if (this.type == null ? type == null : this.type.equals(type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
     }
 
 
@@ -110,12 +127,7 @@
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
         groupHolder.title.setText(groupStr);
-        if("0".equals(type)){
-            // Appending "" turns the count into a String, so the text overload of setText is used.
-            groupHolder.count.setText(data.getCategory_yiyuan_count()+"");
-        }else{
-            groupHolder.count.setText(data.getCategory_jifen_count()+"");
-        }
+        groupHolder.count.setText(countText(data));
 
         return convertView;
     }
@@ -138,11 +150,7 @@
 
 
         childViewHolder.childTitle.setText(data.getCategory_name());
-        if("0".equals(type)){
-            childViewHolder.count.setText(data.getCategory_yiyuan_count()+"");
-        }else{
-            childViewHolder.count.setText(data.getCategory_jifen_count()+"");
-        }
+        childViewHolder.count.setText(countText(data));
         return convertView;
     }
 
@@ -153,6 +161,19 @@
     }
 
 
+
+    private boolean showsYiyuan() {
+        return "0".equals(type);
+    }
+
+    private String countText(CategoryModel.DataBean data) {
+        // Appending "" turns the count into a String, so the text overload of setText is used.
+        return showsYiyuan() ? data.getCategory_yiyuan_count() + "" : data.getCategory_jifen_count() + "";
+    }
+
+    private String countText(CategoryModel.DataBean.CategorySonBean data) {
+        return showsYiyuan() ? data.getCategory_yiyuan_count() + "" : data.getCategory_jifen_count() + "";
+    }
 
     private class GroupViewHolder {
         TextView title;
